The scan screen judges a result by its first code alone. If that entry is null or has no text, the whole result is dropped, even when another code read in the same result is perfectly good, and the user is left holding the camera over a readable label. When a result contains nothing usable, the scanner, which is set not to scan continuously, is also never told to carry on. Return the first code that has text, and keep reading when there is none, including after the user leaves the screen and comes back. Callers should still receive one code exactly as today.

The result callback has a single condition guarding everything: the array must be non-empty, its first entry must be non-null, and that entry's originalValue must be non-empty. Only then does it pause the scanner, put the entry into an Intent under "result", set RESULT_OK and finish. There is no else branch, so any other result simply disappears. The scanner hands over an array, but the code never looks past index 0.

That matters because a frame can hold more than one code. Take a result of two entries, the first with an empty originalValue and the second with "6901234567892". Under the present condition the check on result[0] fails and the activity stays open, although the number it wants sits at index 1. After the change the search skips the first entry, finds the second, and returns it with RESULT_OK. For the user the difference is between a scan that works and a screen that seems to ignore the label.

The second half of the problem is what follows a result that really has nothing in it. The view is built with setContinuouslyScan(false), so it is not meant to go on delivering results by itself. Staying open after a rejected result only makes sense if reading goes on, yet the callback does nothing to ensure that. Whether the library stops after such a delivery probably depends on its version and on what it counts as a result, so I don't want the screen to rely on it. The callback already uses pauseContinuouslyScan when it accepts a code, and resumeContinuouslyScan is its counterpart, so asking for another read explicitly is the natural fit.

One alternative is to switch the builder to continuous scanning and let rejected results be followed by new ones. That changes the mode for every scan, including good ones, and makes it more likely that a second code arrives while the activity is already closing. Keeping the non-continuous mode and asking for more only after a rejection confines the new behaviour to the case that needs it.

Another alternative is to hand back every usable code as a list. JFlutterActivity starts this screen for a result, and it probably expects a single HmsScan under "result", so a list would break that agreement. Choosing among several good codes by position in the frame would also be a new policy nobody has asked for. The first usable entry in array order is the smallest extension of the present rule: for a result holding "A" and then "B", both the old and the new code return "A".

For the meaning of usable I keep the test that exists today, TextUtils.isEmpty on originalValue. It treats null and the empty string alike, so with a safe call on the entry it covers null entries too. I am deliberately not tightening it to reject whitespace. A code whose text is a single space is accepted now, and a caller may have a reason to take it, so that should not change as a side effect.

Asking for another read needs some care around the lifecycle. A result may already be on its way when the user switches to another app, and it can arrive after onPause has been forwarded to the view. Restarting recognition at that moment would work against the pause. Dropping the request would be just as wrong, since the user could return to a scanner that is no longer reading. So the request is remembered and acted on once the screen is in front again.

Two flags carry this. scanInForeground is set in onResume after the view has resumed, and cleared in onPause before the view is paused. rescanPending is set when a result holds nothing usable, and cleared when the scanner is actually told to continue. Both onResume and the callback go through continueScanning, so the conditions for restarting live in one place. On an ordinary first onResume nothing is pending, so no extra call reaches the scanner.

There is also the moment between finish() and onPause. After an accepted code, or after the back button, the activity is closing but still counts as being in front. If a result with nothing usable arrives then, scanning should not start again, which is why continueScanning also checks isFinishing. I leave the accepting path free of that check, because it behaves as it does now: a usable code pauses the scanner, sets the result and finishes.

If the library reports empty arrays often, each one now leads to a resume call. That should be cheap, since it asks for a state the scanner is probably already in, but it is worth confirming on a device. I also assume the callback runs on the main thread, as the code touching the activity from it already suggests. The plain flags rest on that, since the lifecycle methods use them as well.

Moving the decision out of the lambda keeps onCreate about building the view. handleScanResult decides what happens, firstUsableCode does the picking, and continueScanning handles the restart. The parameter type allows both a null array and null entries, which states openly what the old checks implied. The class comment should say that the first usable code is returned, and the remark that only the first entry counts has to go because it would no longer be true.

Tests should pin down the choice first: an empty entry followed by a filled one returns the filled one, a null entry is skipped, and two filled entries still give the first, with RESULT_OK and a finished activity. A null array, an empty array and an array of unusable entries should leave the activity open and ask for one more read. The lifecycle case deserves its own check: an unusable result delivered after onPause triggers nothing until onResume, and then exactly one restart. Finally, an unusable result that arrives once the activity is finishing must not restart the scanner.

@@ -1,8 +1,9 @@
 /*
- * Embeds an HMS scan-kit camera view that returns the first code it reads to the caller. onCreate
- * builds the view with a centered square bounding box and adds it to the layout container. Each
- * later lifecycle step is forwarded to the view. An accepted result goes into the result intent
- * under "result" with RESULT_OK, and the activity then finishes. backClick and toggleLight handle
+ * Embeds an HMS scan-kit camera view that returns the first usable code it reads to the caller.
+ * onCreate builds the view with a centered square bounding box and adds it to the layout container.
+ * Each later lifecycle step is forwarded to the view. An accepted code goes into the result intent
+ * under "result" with RESULT_OK, and the activity then finishes. A result without a usable code
+ * leaves the activity open and asks the view to go on reading. backClick and toggleLight handle
  * the back and torch buttons.
  */
 package com.online.jiagongbao.scan
@@ -31,6 +32,12 @@
 
     private var disposable : Disposable? = null
 
+    // True between onResume and onPause, the only time the scanner may be told to read on.
+    private var scanInForeground = false
+
+    // Set when a result held no usable code and the scanner has not been told to read on yet.
+    private var rescanPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val scale = resources.displayMetrics.density
@@ -52,18 +59,9 @@
         // accepted.
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setFormat(HmsScan.ALL_SCAN_TYPE).setContinuouslyScan(false).build()
-        // Empty result arrays, a null first entry and an empty originalValue are all ignored, so
-        // the activity stays open. Only the first entry is returned.
+        // A single result may hold several codes, and some of them may be unusable.
         remoteView.setOnResultCallback { result ->
-            if(!result.isNullOrEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                remoteView.pauseContinuouslyScan()
-
-                val intent = Intent()
-                intent.putExtra("result", result[0])
-                this.setResult(Activity.RESULT_OK, intent)
-
-                finish()
-            }
+            handleScanResult(result)
         }
         // The saved state is passed on here, so the view gets onCreate before the onStart and
         // onResume forwards below. binding must already be inflated by setView when the view is
@@ -83,10 +81,14 @@
     override fun onResume() {
         super.onResume()
         remoteView.onResume()
+        scanInForeground = true
+        // Catches up on an unusable result that arrived while the screen was paused.
+        continueScanning()
     }
 
     override fun onPause() {
         super.onPause()
+        scanInForeground = false
         remoteView.onPause()
     }
 
@@ -112,6 +114,43 @@
         return binding.root
     }
 
+    /*
+     * Returns the first usable code to the caller and finishes. Without one the activity stays
+     * open and the scanner is asked for another read.
+     */
+    private fun handleScanResult(result: Array<out HmsScan?>?) {
+        val code = firstUsableCode(result)
+        if (code == null) {
+            rescanPending = true
+            continueScanning()
+            return
+        }
+
+        remoteView.pauseContinuouslyScan()
+
+        val intent = Intent()
+        intent.putExtra("result", code)
+        this.setResult(Activity.RESULT_OK, intent)
+
+        finish()
+    }
+
+    // Null entries and entries with an empty originalValue are skipped. The array order decides
+    // between several usable codes.
+    private fun firstUsableCode(result: Array<out HmsScan?>?): HmsScan? {
+        return result?.firstOrNull { !TextUtils.isEmpty(it?.originalValue) }
+    }
+
+    // The view is built without continuous scanning, so it is told explicitly to read on. While
+    // the screen is paused the request stays pending, and a closing screen never restarts.
+    private fun continueScanning() {
+        if (!rescanPending || !scanInForeground || isFinishing) {
+            return
+        }
+        rescanPending = false
+        remoteView.resumeContinuouslyScan()
+    }
+
     fun backClick(view: View) {
         finish()
     }
